The points-goods grid keeps asking the server for more pages after the catalogue has run out. Every pull-up requests the next page number, even when the last page was clearly the final one. Once a page comes back with fewer items than the page size, pulling up should no longer be offered. Pulling down to refresh should still bring it back.

Today getdatas builds the plist URL from page (16) and curpage, snapshots list_exchange.size() into data_lenght, and in onResponse appends whatever pointprod_list holds. If the size is unchanged, it toasts "没有更多商品"; otherwise it binds or notifies the adapter. Then it cancels the dialog and calls sv.onRefreshComplete(). Nothing in that path records that the end of the catalogue was reached, and the scroll view stays in Mode.BOTH. Every pull-up therefore increments curpage and fires another request, even after an empty page. The user can keep pulling, and each pull goes to the network only to show the same toast while curpage keeps climbing.

The response already holds the information needed to detect the last page. A page that adds fewer items than page is the final one, because the server fills pages up to the requested size. I compute the number of added items once, as list_exchange.size() - data_lenght. I use that for the existing empty-page check, which is equivalent to the old size comparison, and also for the new end check. When it is below page, I switch sv to PullToRefreshBase.Mode.PULL_FROM_START after onRefreshComplete. Setting the mode only after the refresh is completed avoids changing it while the view is still in its refreshing state. I prefer this to guarding inside onPullUpToRefresh and returning early. Completing a refresh synchronously from inside the refresh callback is unreliable with this pull-to-refresh view, and a gesture that visibly does nothing is worse than one that is simply not offered.

Restoring pull-up needs no new code. A pull-down calls initialize, whose findID already calls sv.setMode(PullToRefreshBase.Mode.BOTH) before getdatas runs. A fresh first page is then judged again: if it is short, pull-up goes off again; if it is full, it stays on. The toast for an empty page stays as it is. This still matters when the previous page held exactly 16 items, because the empty page after it is the first one that reveals the end. The count == 1 binding of an empty list is also untouched. The header comment gets a sentence about pull-up being switched off and restored, since it currently says pull-up always fetches again.

Two examples. First, the first page returns 10 items, so added is 10. Currently the grid shows them and a pull-up requests curpage 2, gets nothing, and toasts; the next pull-up requests curpage 3, and so on. With the change, 10 < 16, so the mode becomes PULL_FROM_START right after the first response and no page-2 request is ever made. Second, with 16 items already loaded, a pull-up returns an empty page, so added is 0. The toast shows as before, and now pull-up is also disabled, so further requests stop.

A test should check three things. A short page leaves the view in PULL_FROM_START. A full page of 16 leaves it in BOTH. A pull-down after reaching the end restores BOTH and reloads page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the points-goods catalogue in a two-column grid, paged from the pointprod plist endpoint,
  * and opens PresentActivity with the tapped item's pgoods_id. getdatas appends each page's items
- * to the static list_exchange. Pull-up advances curpage and fetches again. Pull-down resets
- * curpage to 1 and reruns initialize, whose findID swaps in an empty list and resets count and
- * refresh. The adapter is created on the first response and only notified after that. onResume
+ * to the static list_exchange. Pull-up advances curpage and fetches again until a page brings
+ * fewer items than the page size, after which only pull-down stays enabled. Pull-down resets
+ * curpage to 1 and reruns initialize, whose findID swaps in an empty list, resets count and
+ * refresh, and sets the mode back to both directions. The adapter is created on the first
+ * response and only notified after that. onResume
  * closes the screen when StartActivity.state_back is 2, a value ExchangeDetailsActivity sets.
  */
 package com.cc.frame;
@@ -164,11 +166,13 @@
 							list_exchange.add(list);
 						}
 						Log.i("dxx", "list_exchange2="+list_exchange);
+						// Number of items this page added to list_exchange.
+						int added = list_exchange.size() - data_lenght;
 						// No items were added. Example: 21 items before, an empty page returns,
 						// the size stays 21, and the toast shows. If this is the first response
 						// since findID (count 1), the adapter is still bound so the grid shows the
 						// empty list.
-						if(list_exchange.size() == data_lenght){
+						if(added == 0){
 							Toast.makeText(ExchangeActivity.this, "没有更多商品", Toast.LENGTH_SHORT).show();
 							if(count == 1){
 								myadapter();
@@ -187,6 +191,12 @@
 						// whether or not the page had items.
 						dialog.cancel();
 						sv.onRefreshComplete();
+						// A page shorter than the page size is the last one, so pull-up is
+						// switched off and no request goes out for pages past the end. A
+						// pull-down runs findID, which sets the mode back to BOTH.
+						if(added < page){
+							sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}, new Response.ErrorListener() {
 
